After the user taps the post button, writes a comment and comes back, the comment list still shows the pages it had loaded before. The new comment does not appear until the user pulls to refresh. When the user returns from the compose screen, the list should reload from the first page on its own, for the same book or chapter, so the user can see that the comment was posted.

Today the list is cleared and reloaded from page 1 in two cases only. One is the first load at the end of initViews. The other is the swipe-to-refresh listener, which calls refresh() to clear comments, reset page to 1 and request page 1. The post button's click listener just asks PageJumper to start the compose screen with bookId and chapterId, and nothing reacts when that screen closes. The activity is only stopped while compose is on top, so on return it shows exactly what it showed before. That means comments, page and loaded are unchanged, and the user's own comment is missing.

The fix is to reload when the user comes back, but only after the compose screen was opened from here. One way would be a result callback from the compose screen. That depends on how startKomentar launches it and on what the compose screen reports, and both live in other classes that I would rather leave alone. An onResume override alone would also fire on the first start, right after initViews has already requested page 1, and so would send a duplicate request. I'll use onRestart instead, which runs only after the activity was stopped. I'll gate it with a boolean that the post button's listener sets just before it jumps, and clear the flag before reloading. That way a later return from the home screen or any other app keeps the loaded pages and the scroll position. The reload goes through the existing refresh(), which already shows the spinner, clears the list and resets page, so the counters stay consistent with the scroll listener's check of loaded against page times pageSize. I'll also scroll the recycler view back to position 0. After the reload only page 1 is present, and the posted comment is probably on that page.

Here is an example. The user has scrolled through three pages, with loaded at 45 and page at 3, taps post, submits and presses back. Under the present lines the list still holds 45 items and page stays 3. Under the new lines returningFromCompose is true, so onRestart clears it, jumps to the top and calls refresh(). The list empties, page becomes 1 and loaded restarts at the size of the fresh first page. If the user opens compose and backs out without posting, the list still reloads. That costs one request and is acceptable.

There are some edge cases. If the activity is destroyed while compose is on top, the flag is lost. A recreated activity runs initViews, which loads page 1 anyway, so nothing is missed. A later-page request still in flight when the user returns could append to the freshly cleared list. refresh() already has that risk during a pull-to-refresh, so I leave that behaviour as it is. The request parameters and the choice of API do not change, because refresh() calls loadComments(1) with the same bookId and chapterId.

A test should open compose from the list, return, and check two things: that exactly one page 1 request goes out and that page is 1 afterwards. A second case should stop and restart the activity without tapping post, and check that no request is made.

@@ -58,6 +58,11 @@
     List<Comment> comments = new ArrayList<>();
     // comments the server has sent up to this page, blocked authors included
     int loaded;
+    /**
+     * Set when the compose screen is opened from this list, so that coming back reloads the list
+     * and the comment that may just have been posted shows up.
+     */
+    boolean returningFromCompose = false;
 
     /**
      * Clearing the list before requesting page 1 keeps the refreshed results from being appended
@@ -214,7 +219,23 @@
         loadComments(1);
         // Passes both ids so the compose screen posts to the same book or chapter this list shows.
         mBinding.postBtn.setOnClickListener(view1 -> {
+            returningFromCompose = true;
             PageJumper.getInstance().startKomentar(this, bookId, chapterId);
         });
     }
+
+    /**
+     * Runs when the activity comes back after being stopped. Only a return from the compose screen
+     * reloads the list; coming back from anywhere else keeps the loaded pages and scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromCompose) {
+            returningFromCompose = false;
+            // Only page 1 is loaded after the refresh, so the list starts from the top again.
+            mBinding.recyclerView.scrollToPosition(0);
+            refresh();
+        }
+    }
 }
